The favourites table lets the same activity be stored more than once, because each insert adds a row even when the activity is already a favourite. It also keeps favourites whose activity has since been deleted, and the "is empty" check counts those rows, so it can report favourites while the list itself shows nothing. I want adding a favourite twice to leave a single row, a way to tell whether an activity is already a favourite, and a way to clean up existing copies and orphaned rows. The emptiness check should agree with the list.

Today `insertar` builds a `ContentValues` with the activity id and calls `sqlDB.insert` without looking at what is already stored. The class comment says this openly: an activity can be stored more than once, and `eliminarFavorito` then deletes every copy. The table has only an autoincrement `id` and `idactividad`, with no unique constraint on the activity column, so the database itself does nothing to prevent repeats.

The duplicates are visible to users. `cogerDatos` joins favourites to activities with an inner join, so each favourite row becomes one list row. An activity stored twice therefore shows up twice in the favourites list, next to itself in date and time order.

Orphans are a second gap. The comment in `cogerDatos` admits that the join drops favourites whose activity row no longer exists, but those rows stay in the table for good. `estaVacia` queries the favourites table alone, with no join, so a table that holds only orphaned rows reports "not empty" while `cogerDatos` returns an empty cursor. The manager class returns both results straight to its own callers, so the two disagree wherever it is used.

For duplicates, the obvious fix would be a UNIQUE constraint on `idactividad` in `CREATE_TABLE`. I don't want that. The statement uses "create if not exists", so it has no effect on installed databases, and those are the ones that already hold copies. Changing the table shape would also mean a schema migration, which is out of scope here. I'll enforce uniqueness in code instead: `insertar` first asks whether the activity is already a favourite and inserts only if not.

When the activity is already there, `insertar` has to return something. The manager passes the boolean straight through, so a caller probably reads it as "the activity is now a favourite". Returning false would look like a failed insert when nothing is wrong. I'll return true in that case and document it in the method's javadoc. A first insert still returns whatever `insert(...) > 0` gives, as it does today.

For the existence check, `cogerFavoritoPorId` already does the right query: it filters on `IDACTIVIDAD` and hands back a cursor that the caller must close. A new public `esFavorito` wraps it, reads `getCount() > 0`, closes the cursor and returns the result. It is public because the screen that toggles a favourite also needs to know the current state. I'm not changing `cogerFavoritoPorId`, since the manager returns that cursor unchanged to its callers.

Rows stored before this check will still contain copies. A new `eliminarDuplicados` deletes every row whose `id` is not the smallest `id` for its `idactividad`, using a single `delete` with a `NOT IN (SELECT MIN(id) ... GROUP BY idactividad)` clause, and returns the number of rows deleted. Keeping the oldest row is an arbitrary choice, but the copies differ only in `id`, so it doesn't matter which one survives. `eliminarFavorito` keeps deleting every copy, and the class comment still says so, because copies can exist until the cleanup runs.

A new `eliminarHuerfanos` deletes favourites whose `idactividad` is not among the ids in the activities table. It reuses `DatosActividades.NAME` and `DatosActividades.Columnas.ID`, which `cogerDatos` already references, and returns the number of deleted rows. One edge case matters with NOT IN: if the subquery ever returned a NULL, nothing would be deleted. The activities id is presumably its primary key, which I should confirm when I wire this up, and then it cannot be NULL. A favourite with a NULL `idactividad` would also survive, but `insertar` always stores an int, so that case does not come from this class.

I'm making `estaVacia` agree with the list by counting through the same inner join, with `LIMIT 1` because the method only needs to know whether one row exists. I keep the variable names, the `getCount() == 0` test and the `close()` call. Its javadoc line "Devuelve si la bd esta vacia" stays, and a comment inside the method says that orphaned favourites no longer count. This is the one change that existing callers of the emptiness check will notice. The `cogerDatos` comment gets a pointer to `eliminarHuerfanos`, and the class comment is rewritten so it no longer claims that `insertar` skips the duplicate check.

An example shows the effect. Suppose the table holds rows (id 1, activity 5), (id 2, activity 5) and (id 3, activity 7), and activity 7 has been deleted. Under the present code, `insertar(5)` adds a row (4, 5) and the list shows activity 5 three times. Under the new code, `insertar(5)` returns true and adds nothing. `eliminarDuplicados()` deletes row 2 and returns 1. `eliminarHuerfanos()` deletes row 3 and returns 1. That leaves the single row (1, 5).

A second example: the only favourite is (id 3, activity 7) and activity 7 is gone. Today `estaVacia()` returns false while `cogerDatos()` returns no rows. With the join it returns true, matching the empty list, and that holds whether or not `eliminarHuerfanos` has run.

Checking and then inserting is not atomic. Two concurrent inserts of the same activity could both pass the check. The class probably gets a single database handle through the manager and is called from the UI thread, so I accept this and don't add a transaction. Tests should cover these cases. Inserting the same id twice leaves one row and both calls return true. `esFavorito` is true after an insert and false after `eliminarFavorito`. `eliminarDuplicados` keeps the lowest id for each activity and returns the number removed. `eliminarHuerfanos` removes only rows without a matching activity. `estaVacia` is true when every stored favourite is orphaned.

@@ -6,8 +6,10 @@
 import android.provider.BaseColumns;
 
 /**
- * Each favourite stores an activity id. insertar does not check for duplicates, so an activity can
- * be stored more than once, and eliminarFavorito removes every copy.
+ * Each favourite stores an activity id. insertar only adds a row when the activity is not already a
+ * favourite. Tables filled before that check may still hold copies; eliminarDuplicados keeps the
+ * oldest row of each activity, and eliminarFavorito still removes every copy. eliminarHuerfanos
+ * drops favourites whose activity no longer exists.
  */
 public class DatosFavoritos {
 		
@@ -48,8 +50,9 @@
 		 public boolean estaVacia(){
 		 Cursor cursor=null;
 		 boolean vacia;
-		 cursor=sqlDB.query(NAME,COLUMNAS, null,
-				 null, null, null, null);
+		 // Only favourites whose activity still exists count, so the result matches cogerDatos.
+		 cursor=sqlDB.rawQuery("SELECT fav."+Columnas.ID+" FROM "+NAME+" fav INNER JOIN "+DatosActividades.NAME+
+				 " acti ON fav."+Columnas.IDACTIVIDAD+"=acti."+DatosActividades.Columnas.ID+" LIMIT 1", null);
 		 
 		 if (cursor.getCount() == 0)
 		 vacia=true;
@@ -60,14 +63,29 @@
 		 }
 		 
 		 /**
-		  * Insertamos una actividad favorita
+		  * Insertamos una actividad favorita. Si la actividad ya es favorita no se
+		  * inserta otra fila y se devuelve true.
+		  * @param idActividad
+		  * @return boolean true si la actividad queda como favorita
+		  */
+		 public boolean insertar(int idActividad){
+			 if (esFavorito(idActividad))
+				 return true;
+			 ContentValues valores = new ContentValues();
+			 valores.put(Columnas.IDACTIVIDAD, idActividad);
+			 return sqlDB.insert(NAME, null, valores) >0;
+		 }
+		 
+		 /**
+		  * Devuelve si la actividad ya esta guardada como favorita
 		  * @param idActividad
 		  * @return boolean
 		  */
-		 public boolean insertar(int idActividad){
-			 ContentValues valores = new ContentValues();
-			 valores.put(Columnas.IDACTIVIDAD, idActividad);
-			 return sqlDB.insert(NAME, null, valores) >0;
+		 public boolean esFavorito(int idActividad){
+			 Cursor cursor = cogerFavoritoPorId(idActividad);
+			 boolean existe = cursor.getCount() > 0;
+			 cursor.close();
+			 return existe;
 		 }
 		 
 		 /**
@@ -79,6 +97,15 @@
 			 int borrados = sqlDB.delete(NAME, Columnas.IDACTIVIDAD+"=?", new String[]{ Integer.toString(idActividad) });
 			 return borrados>0;
 		 }
+		 
+		 /**
+		  * Eliminamos las copias de una misma actividad, conservando la fila mas antigua
+		  * @return int numero de filas borradas
+		  */
+		 public int eliminarDuplicados(){
+			 return sqlDB.delete(NAME, Columnas.ID+" NOT IN (SELECT MIN("+Columnas.ID+") FROM "+NAME+
+					 " GROUP BY "+Columnas.IDACTIVIDAD+")", null);
+		 }
 		
 		 
 		 /**
@@ -86,7 +113,8 @@
 		  * @return
 		  */
 		 public Cursor cogerDatos(){
-			 // The inner join drops favourites whose activity row no longer exists. Both tables
+			 // The inner join drops favourites whose activity row no longer exists; eliminarHuerfanos
+			 // deletes those rows from the table. Both tables
 			 // have an "id" column, so SELECT * returns two columns with that name. Rows are
 			 // sorted by the activity's date and then its time.
 			 String query = "SELECT * FROM "+ NAME +" fav INNER JOIN "+DatosActividades.NAME+" acti ON "+
@@ -96,6 +124,16 @@
 			 Cursor cursor = sqlDB.rawQuery(query, null);
 			 				
 			 return cursor;
+		 }
+		 
+		 
+		 /**
+		  * Eliminamos los favoritos cuya actividad ya no existe
+		  * @return int numero de filas borradas
+		  */
+		 public int eliminarHuerfanos(){
+			 return sqlDB.delete(NAME, Columnas.IDACTIVIDAD+" NOT IN (SELECT "+DatosActividades.Columnas.ID+
+					 " FROM "+DatosActividades.NAME+")", null);
 		 }
 
 
